Opening any policy screen reads the whole stored `global_config_response` object before anything else is decided, even when the screen goes on to show a fixed page. Only the privacy policy and terms pages for country code "IN" use that object. The cookie page also looks up the country code although the answer makes no difference, and tapping an email link does more work than dropping a fixed prefix needs. Opening a page and tapping an email link should cost only what the result depends on. Pages shown, titles and recipients must stay the same.

Right after `setContentView`, the screen asks the preference manager for `global_config_response` as a `BaseResponse`. This happens before the extras are checked for null and before the code knows which page was asked for. `getObject` takes a class and hands back a whole object, so it probably parses stored JSON each time. That still has to be checked, but a structured read on the main thread while a screen opens is worth avoiding whenever its result is thrown away.

The result is thrown away most of the time. Only two expressions use it, one for `privacy_policy_url` and one for `toc_url`, and both sit inside a check that the stored country code equals "IN". Every other route loads a fixed address: both pages for other countries, the "ManageDataPref" case, and the cookie page. A launch with no extras pays for the read as well and then loads nothing.

The cookie case has a smaller version of the same waste. It looks up `COUNTRY_CODE`, compares it with "IN", and then loads the identical address in both branches. The comparison can't change the outcome, so the lookup and the branch can both go, leaving one plain load.

The cause is one of order: the config is read before the question that decides whether it is needed. I want the country check first and the config read behind it, in one place that both the policy and terms cases go through. A small private function, `loadUrlForCountry`, takes the fixed address and a lambda that picks an address out of the config. For any code other than "IN" it loads the fixed address and returns, and only past that point does it call `getObject`.

A lazy property would also postpone the read, and it would be a shorter change. But each launch handles one case and needs the config at most once, so there is nothing to remember between uses, and the activity would hold a delegate and the parsed object for no gain. Moving the `getObject` call into both "IN" branches would work too, but it would repeat the key and the cast next to a country check that is already written out twice. The shared function keeps the order in one spot, where a third page of this kind would get it right without thinking.

Take the privacy case with a stored code of "US". Today that costs one config read and one country lookup, and the fixed privacy page loads; afterwards it costs the country lookup alone and the same page loads. Take the cookie case with any code: today it is a config read plus a country lookup, and afterwards neither happens. With "IN" and the terms case, both reads still take place, only in the opposite order, and `toc_url` is still what gets loaded.

The awkward edge is "IN" with nothing stored. The safe-call chain then gives null and `toString()` turns it into the text "null", which goes to `loadUrl`. That is odd, but this work is about cost and not about what to show without a config, so I keep it exactly. The lambda returns a `String` and keeps the `toString()` call inside, which also means I rely on nothing about the declared type of those fields. The comment explaining the "null" text stays beside the expression it describes.

One difference follows from skipping the read. If `getObject` were ever to throw on damaged stored data, every launch would fail on it today, while afterwards only the two "IN" pages could. I see that as a harmless consequence of not touching data the page doesn't use. The titles are set before the address is chosen, as they are now, and the `BaseResponse` type is still needed for the read and the lambda.

The email branch has its own bit of avoidable work. It turns the literal "mailto:" into a regular expression on every tap in order to strip it, although `startsWith("mailto:")` has just confirmed that the text sits at the front. `removePrefix` does the same job with a plain string comparison. For "mailto:someone" both give "someone", and for "mailto:mailto:x" both remove only the first occurrence and give "mailto:x". The literal holds no special pattern characters, so the two agree on everything that reaches that line.

The tests already build this activity through Robolectric from an intent and look up its web view, so the outcomes are easy to pin there. I would cover policy and terms with "IN" and a stored config, the same two with another code, "IN" without a config expecting "null", and the cookie page under both kinds of code. A direct check of the saving would put an unreadable value under `global_config_response` and open the cookie page, though whether `getObject` throws on such a value needs checking first. An email tap should still carry the bare recipient in `EXTRA_EMAIL`.

@@ -30,9 +30,6 @@
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // For country "IN", the policy and terms URLs come from this cached config, if stored.
-        val baseResponse = AppPreferenceManager.getInstanced(this)
-            .getObject("global_config_response", BaseResponse::class.java) as BaseResponse?
         val bundle = intent.extras
 
         // With no extras, no page loads and the cancel icon gets no click listener.
@@ -40,25 +37,21 @@
             when (bundle.getString(AppConstant.PreferenceKey.COMMING_FROM)) {
                 AppConstant.PreferenceKey.PRIVECY_POLICY -> {
                     binding.tvStatus.text = getString(R.string.privacy_policy)
-                    if (AppPreferenceManager.getInstanced(this)
-                            .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-                    ) {
+                    loadUrlForCountry(
+                        "https://quizsite.example/cbseclass10thmaths/privacy-policy.html"
+                    ) { config ->
                         // The safe-call chain yields null when no config was stored or a field is
                         // missing, and toString() then turns that null into the string "null"
                         // before it is passed to loadUrl.
-                        loadUrl(baseResponse?.response?.multiApp?.privacy_policy_url.toString())
-                    } else {
-                        loadUrl("https://quizsite.example/cbseclass10thmaths/privacy-policy.html")
+                        config?.response?.multiApp?.privacy_policy_url.toString()
                     }
                 }
                 AppConstant.PreferenceKey.TERM_CONDITION -> {
                     binding.tvStatus.text = getString(R.string.terms_of_use)
-                    if (AppPreferenceManager.getInstanced(this)
-                            .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-                    ) {
-                        loadUrl(baseResponse?.response?.multiApp?.toc_url.toString())
-                    } else {
-                        loadUrl("https://quizsite.example/cbseclass10thmaths/termsofuse.html")
+                    loadUrlForCountry(
+                        "https://quizsite.example/cbseclass10thmaths/termsofuse.html"
+                    ) { config ->
+                        config?.response?.multiApp?.toc_url.toString()
                     }
                 }
                 "ManageDataPref" -> {
@@ -66,13 +59,7 @@
                 }
                 AppConstant.PreferenceKey.COOKIES_POLICEY -> {
                     binding.tvStatus.text = getString(R.string.cookies_policy)
-                    if (AppPreferenceManager.getInstanced(this)
-                            .getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")
-                    ) {
-                        loadUrl("https://quizsite.example/cbseclass10thmaths/cookie_policy.html")
-                    } else {
-                        loadUrl("https://quizsite.example/cbseclass10thmaths/cookie_policy.html")
-                    }
+                    loadUrl("https://quizsite.example/cbseclass10thmaths/cookie_policy.html")
                 }
             }
             // The listener is set only inside the bundle check, and onClick finishes the activity
@@ -81,6 +68,23 @@
         }
     }
 
+
+    /**
+     * Loads the URL that [configUrl] picks from the cached config when the stored country code is
+     * "IN", and [fixedUrl] for any other code. The config is a whole stored object, so it is read
+     * only once the code is known to need it.
+     */
+    private fun loadUrlForCountry(fixedUrl: String, configUrl: (BaseResponse?) -> String) {
+        val preferences = AppPreferenceManager.getInstanced(this)
+        if (!preferences.getString(AppConstant.PreferenceKey.COUNTRY_CODE).equals("IN")) {
+            loadUrl(fixedUrl)
+            return
+        }
+        // Null when no config was stored; configUrl has to cope with that.
+        val config = preferences
+            .getObject("global_config_response", BaseResponse::class.java) as BaseResponse?
+        loadUrl(configUrl(config))
+    }
 
     private fun loadUrl(url: String) {
         // A new client is attached before each load, so links on the loaded page follow its rules.
@@ -105,7 +109,7 @@
             // A mailto: link opens an email chooser; the address is the URL with its
             // "mailto:" scheme removed.
             if (url.startsWith("mailto:")) {
-                val email = url.replaceFirst("mailto:".toRegex(), "")
+                val email = url.removePrefix("mailto:")
                 val intent = Intent(Intent.ACTION_SEND)
                 // The message/rfc822 type limits the chooser to email-capable apps, and
                 // EXTRA_EMAIL takes an array of recipients, here holding one.
